The test for a dropped room socket stops once a new handshake is made, the manager says it is connected and the user is a member. A reconnect that leaves the room silent would still pass. The test should also require that, after the reconnect, chat reaches the server and comes back, and that frames pushed by the server still arrive at the same listener.

The reconnect test ends with three checks: the count of GET /ws requests is greater than before the drop, RoomSocketManager reports isConnected, and room.members contains me.id. All three describe the state of the connection. None of them says that anything travels over it. For a user, a reconnect matters because the conversation carries on, so a room that looks joined but delivers nothing is the failure I most want this test to catch, and today it cannot.

Take a manager that opens a second socket but no longer hands its messages to the listener. If one handshake had been counted before the drop, the count is now 2, 2 > 1 holds, isConnected is true, the member is there, and the present test passes. With the extra checks, the text "back again" never shows up as onMessageReceived:back again, the wait runs out after 3000 ms, and the assertion fails with the recorded callbacks as its message. With a healthy manager the entry appears, room.chat holds one item, and the test goes on to the pushed frame.

The chat test already builds a RoomScreenMsgBean with a ContentBean, sets message type 0 and passes it to publishEmoji. I need the same message after a reconnect, so I move that construction into a small helper that takes the text, and both tests call it. The chat test keeps its text "hello room", its wait and its two assertions, so it checks what it checks now. I prefer extending the reconnect test to writing a separate one, because a new test would have to repeat the whole drop and the wait for the new handshake just to reach the same point.

Order matters in the new part. Membership may well survive a short drop on the server, in which case room.members can be true before the new socket has been tied to the room, and a frame pushed at that moment could go nowhere. I therefore send the chat first. It travels over the new socket, probably behind whatever the manager sends to enter the room, so its return is good evidence that the server knows this socket. Only then do I push the raw frame. The other detail is the match: the chat test accepts any text starting with msgId 75, but here the server may send frames of its own while the user re-enters. I compare against the complete frame, with a time of 2, so that an unrelated frame with the same msgId cannot satisfy the check.

The test should pin down both directions and the stored result: the sent text returns to the listener, the server keeps exactly one chat entry for it, and the pushed frame arrives whole. The count of one also guards against the message being stored twice after the reconnect. The existing three assertions stay ahead of these, so a plain failure to reconnect is still reported as such. The added waits end as soon as the callback is recorded, so a passing run should grow only slightly longer.

@@ -207,17 +207,22 @@
         runUntil(() -> heard("onSocketText:{\"msgId\":75"), 3000);
         assertTrue(heard.toString(), heard("onSocketText:{\"msgId\":75"));
 
-        RoomScreenMsgBean text = new RoomScreenMsgBean();
-        RoomScreenMsgBean.ContentBean content = new RoomScreenMsgBean.ContentBean();
-        content.setText("hello room");
-        text.setMessageType(0);
-        text.setContent(content);
-        // publishEmoji sends the text bean as a room message. The same text should come back to
-        // the listener, and the server should store exactly one chat entry.
-        RoomSocketManager.getInstance().publishEmoji(text);
+        // The same text should come back to the listener, and the server should store exactly one
+        // chat entry.
+        sendChat("hello room");
         runUntil(() -> heard("onMessageReceived:hello room"), 3000);
         assertTrue(heard.toString(), heard("onMessageReceived:hello room"));
         assertEquals(1, room.chat.size());
+    }
+
+    /** Sends body as a chat message; publishEmoji sends the text bean as a room message. */
+    private static void sendChat(String body) throws Exception {
+        RoomScreenMsgBean text = new RoomScreenMsgBean();
+        RoomScreenMsgBean.ContentBean content = new RoomScreenMsgBean.ContentBean();
+        content.setText(body);
+        text.setMessageType(0);
+        text.setContent(content);
+        RoomSocketManager.getInstance().publishEmoji(text);
     }
 
     @Test
@@ -269,6 +274,20 @@
         assertTrue(server.requests().stream().filter("GET /ws"::equals).count() > sockets);
         assertTrue(RoomSocketManager.getInstance().isConnected());
         assertTrue(room.members.contains(me.id));
+
+        // The new socket must also carry messages, to the listener installed before the drop. The
+        // chat goes first: once it has come back, the server knows this socket as one of the
+        // room's, so the frame pushed next cannot be sent too early.
+        sendChat("back again");
+        runUntil(() -> heard("onMessageReceived:back again"), 3000);
+        assertTrue(heard.toString(), heard("onMessageReceived:back again"));
+        assertEquals(1, room.chat.size());
+
+        // The whole frame is matched, since the server may send others while the user re-enters.
+        String frame = "{\"msgId\":75,\"success\":0,\"time\":2}";
+        server.pushToRoom(room.id, frame);
+        runUntil(() -> heard("onSocketText:" + frame), 3000);
+        assertTrue(heard.toString(), heard("onSocketText:" + frame));
     }
 
     @Test
